When a user or guild lookup fails, the loader gives no sign of it. The failure callback is empty, and a success whose payload is not the expected bean is dropped without a word. The registered listener therefore cannot tell a slow lookup from one that will never arrive, and it cannot fall back to a placeholder or retry for that chat ID. Failed lookups should be reported with the exact ID that was requested, such as `K_12` for a guild. Listeners that only care about successes must keep working unchanged.

The loader has one shared `RequestHelper`, built once in the constructor with the loader itself as the `RequestCallback`. `loadUserInfo` sends either a guild or a user query through that helper. `onSuccess` works out which query answered by looking at `liveRoom.getServiceInfo()`. It builds a `UserInfo` only when the payload is a `UserChatInfoBean` or a `GuildInfoChatBean` and hands it to the single listener. `onFailed` has an empty body. If the server rejects a query or the network drops, nothing happens. If a success arrives with some other payload, the `instanceof` check for its service type fails and nothing happens either.

The root cause is that the callback has no idea which ID it is answering. `onSuccess` can rebuild the ID for a good result from the bean, either the bean's user ID or `"K_" + getGuildId()`. A failure carries only a `LiveRoom`, a `JSONObject` and the `isCheckToken` flag, and the only part of the `LiveRoom` the code reads is its service type. With one helper shared by every query, a failure for guild `K_12` looks the same as a failure for guild `K_40`. That leaves the empty failure path with no requested ID to report.

The fix is to give each query its own callback that remembers the requested ID. `RequestHelper` is already built from a `RequestCallback` in the constructor. I can build one per call to `loadUserInfo` in the same way, passing a small inner callback object that holds the `userId` string. That object then knows exactly which ID to report, whether the answer is a failure or an unusable success. I prefer this to keeping queues of pending IDs per service type. Those would only work if the server answered in order, and with two guild lookups in flight there would be no sound way to tell which one a failure belongs to.

The helpers now live per request, so something has to keep each one alive until its answer arrives. The old field did that implicitly by holding the one helper forever. I will keep in-flight helpers in a set and drop each one as soon as its callback fires, on either path. `loadUserInfo` is probably reached from a background task while callbacks probably come back on the main thread, so the set is wrapped with `Collections.synchronizedSet`. The old `requestHelper` field has no job left once every query goes through its own helper, so it goes away with the constructor line that filled it. It is private, so nothing outside depends on it.

The success-side conversion moves into a private `buildUserInfo`. It returns the `UserInfo` or null when the payload does not match the service type. Its two branches keep the same conditions and the same `UserInfo` arguments as today, so a result carries the same ID, name and logo as before. The class's public `onSuccess` stays, since the class still implements `RequestCallback`. It now just calls `buildUserInfo` and passes a non-null result to the listener, so anything else that calls it gets the same behaviour. The per-request callback calls the same `buildUserInfo`. When that returns null, it reports a failure for the remembered ID instead of staying silent.

How the failure reaches the listener matters for compatibility. The existing handler implements `UserInfoListener` with just `onUserInfoLoaded`. Adding a second abstract method to that interface would break it. A default method would depend on the Android language level, which I would rather not rely on here. So I add a separate nested interface, `UserInfoFailureListener`, with `onUserInfoFailed(String userId)`. The loader still holds one listener. When that listener also implements the failure interface, failures go to it; otherwise they are ignored, which is exactly what happens today. This keeps the "only one listener is held" rule true, and `setListener` keeps its signature. I will adjust the comment on that field to explain the opt-in.

Take guild `K_12` as an example. Today `loadUserInfo("K_12")` sends `guildId` 12. If the server fails, `onFailed` returns without doing anything and the listener never hears about `K_12` again. Under the new code, the per-request callback removes its helper from the pending set and calls `onUserInfoFailed("K_12")` on a listener that opts in. If the guild query instead succeeds with a `GuildInfoChatBean` whose guild ID is 12, both old and new code produce `UserInfo("K_12", guildName, parsed logo)`. The success path does not change.

A second example is a user query for `"77"` whose success payload is not a `UserChatInfoBean`. Perhaps the library hands back something unexpected for an empty body. Today the first `instanceof` check fails, the guild branch does not match the service type, and the answer vanishes. Under the new code, `buildUserInfo` returns null and the listener gets `onUserInfoFailed("77")`. The reported ID is the string the caller passed in, not one rebuilt from the response, so a caller can match it to its own pending work without knowing the K_ convention.

There are a few edge cases. If `buildUserInfo` throws, for example because `getUserSimple()` returns null, the helper has already been removed from the pending set. The exception then leaves the callback exactly as it does today. I do not turn that into a failure report, because it would change the existing exception behaviour. The `isCheckToken` flag is ignored just as before. Token handling is probably done inside the request library, and the loader only needs to know that no result is coming. The public `onFailed` on the loader itself stays empty. It is no longer the callback for the loader's own queries, but removing it would break the `RequestCallback` contract.

The header comment says `onSuccess` builds the `UserInfo`. After the move, that sentence has to name `buildUserInfo`, and the header should also mention the new failure report. Those are the only comments that become inaccurate. The comment in `loadUserInfo` about `replace` removing every K_ is still true, because the query parameters are untouched.

A test should cover several things. A failed guild query for `K_12` must reach an opting-in listener as `onUserInfoFailed("K_12")`, and a failed user query for `77` as `"77"`. A success with a mismatched payload must also be reported as a failure. A listener that only implements `UserInfoListener` must get no calls on failure and the same `UserInfo` as before on success. Two queries in flight for different guilds must each report their own ID. Finally, the pending set should be empty once both have answered.

@@ -1,8 +1,10 @@
 /*
  * Fetches display data for one chat ID from the server and hands it to a single listener as a
  * RongIM UserInfo. IDs that start with K_ are treated as guilds and all other IDs as users.
- * loadUserInfo sends the matching query, and onSuccess builds the UserInfo, adding the K_ prefix
- * back to guild IDs so the result carries the ID that was asked for.
+ * loadUserInfo sends the matching query, and buildUserInfo builds the UserInfo, adding the K_
+ * prefix back to guild IDs so the result carries the ID that was asked for. Each query keeps the
+ * ID it was sent for, so a query that fails, or whose result is not the expected bean, is reported
+ * with that ID to a listener that also implements UserInfoFailureListener.
  * SealUserInfoManager.setupUserInfoProvider, which onConnected calls, registers the listener.
  */
 package app.user;
@@ -23,13 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoLoader implements RequestCallback {
     private static UserInfoLoader instance;
 
-    private RequestHelper requestHelper;
+    /**
+     * Helpers of queries that have not answered yet, held so they stay alive until their callback.
+     */
+    private final Set<RequestHelper> pendingHelpers = Collections.synchronizedSet(new HashSet<RequestHelper>());
     private UserInfoLoader(Context context) {
         this.context = context;
-        requestHelper = new RequestHelper(this);
     }
 
     /**
@@ -46,14 +54,22 @@
 
     @Override
     public void onSuccess(LiveRoom liveRoom, Object object) throws JSONException {
+        UserInfo userInfo = buildUserInfo(liveRoom, object);
+        if (userInfo != null && listener != null) {
+            listener.onUserInfoLoaded(userInfo);
+        }
+    }
+
+    /**
+     * Turns a query result into a UserInfo, or returns null when the result is not the bean that
+     * the query's service returns.
+     */
+    private UserInfo buildUserInfo(LiveRoom liveRoom, Object object) {
         if (liveRoom.getServiceInfo() == MineUrlEnum.USER_SIMPLE_INFO_QUERY) {
             if (object instanceof UserChatInfoBean) {
                 UserChatInfoBean.UserSimpleBean bean = ((UserChatInfoBean) object).getUserSimple();
                 // The login name becomes the display name, and the logo URL is parsed as returned.
-                UserInfo userInfo = new UserInfo(bean.getUserId(), bean.getLoginName(), Uri.parse(bean.getUserLogoUrl()));
-                if (listener != null) {
-                    listener.onUserInfoLoaded(userInfo);
-                }
+                return new UserInfo(bean.getUserId(), bean.getLoginName(), Uri.parse(bean.getUserLogoUrl()));
             }
         }
         if (liveRoom.getServiceInfo() == MineUrlEnum.GUILD_SIMPLE_INFO_QUERY) {
@@ -61,12 +77,10 @@
                 GuildInfoChatBean guildInfo = (GuildInfoChatBean) object;
                 // Adding the K_ prefix back keeps guild entries apart from user entries with the
                 // same number: guild 12 becomes K_12.
-                UserInfo userInfo = new UserInfo("K_" + guildInfo.getGuildId(), guildInfo.getGuildName(), Uri.parse(guildInfo.getGuildLogoUrl()));
-                if (listener != null) {
-                    listener.onUserInfoLoaded(userInfo);
-                }
+                return new UserInfo("K_" + guildInfo.getGuildId(), guildInfo.getGuildName(), Uri.parse(guildInfo.getGuildLogoUrl()));
             }
         }
+        return null;
     }
 
     public void loadUserInfo(String userId) {
@@ -76,12 +90,12 @@
             EncryptedRequest encryptedRequest = new EncryptedRequest(MineUrlEnum.GUILD_SIMPLE_INFO_QUERY, true);
             encryptedRequest.putParam("guildId", userId.replace("K_", ""));
             encryptedRequest.setResultClass(GuildInfoChatBean.class);
-            requestHelper.execute(encryptedRequest);
+            execute(encryptedRequest, userId);
         } else {
             EncryptedRequest encryptedRequest = new EncryptedRequest(MineUrlEnum.USER_SIMPLE_INFO_QUERY, true);
             encryptedRequest.putParam("userId", userId);
             encryptedRequest.setResultClass(UserChatInfoBean.class);
-            requestHelper.execute(encryptedRequest);
+            execute(encryptedRequest, userId);
         }
     }
 
@@ -93,13 +107,65 @@
 
 
 
+    /**
+     * Sends one query through its own helper, whose callback remembers the ID that was asked for.
+     */
+    private void execute(EncryptedRequest request, String userId) {
+        QueryCallback callback = new QueryCallback(userId);
+        callback.helper = new RequestHelper(callback);
+        pendingHelpers.add(callback.helper);
+        callback.helper.execute(request);
+    }
+
+    private void notifyFailed(String userId) {
+        if (listener instanceof UserInfoFailureListener) {
+            ((UserInfoFailureListener) listener).onUserInfoFailed(userId);
+        }
+    }
+
+    private class QueryCallback implements RequestCallback {
+        private final String userId;
+        private RequestHelper helper;
+
+        QueryCallback(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSuccess(LiveRoom liveRoom, Object object) throws JSONException {
+            pendingHelpers.remove(helper);
+            UserInfo userInfo = buildUserInfo(liveRoom, object);
+            if (userInfo == null) {
+                notifyFailed(userId);
+            } else if (listener != null) {
+                listener.onUserInfoLoaded(userInfo);
+            }
+        }
+
+        @Override
+        public void onFailed(LiveRoom liveRoom, JSONObject jsonObject,
+                             boolean isCheckToken) throws Exception {
+            pendingHelpers.remove(helper);
+            notifyFailed(userId);
+        }
+    }
+
     public interface UserInfoListener {
         void onUserInfoLoaded(UserInfo userInfo);
 
     }
 
     /**
-     * Only one listener is held, and setListener replaces any earlier one.
+     * Implemented by a listener that also wants to hear about lookups that give no UserInfo. The
+     * ID is the one passed to loadUserInfo, K_ prefix included.
+     */
+    public interface UserInfoFailureListener {
+        void onUserInfoFailed(String userId);
+    }
+
+    /**
+     * Only one listener is held, and setListener replaces any earlier one. Failures reach it only
+     * if it also implements UserInfoFailureListener.
      */
     private UserInfoListener listener;
     public void setListener(UserInfoListener listener) {
